The artist song list can only ever serve the artist it was built for. To show another artist, the owner has to close the list and build a new one, and anything still holding the old object is left with a closed list that no longer gets replies. A closed list also cannot be reopened. We want one list that can be pointed at a different artist, or reopened after being closed. Late replies for the previous artist must still be ignored, and the listener must never be registered twice. Pointing it again at the same open artist should do nothing.

Today the artist id is fixed when the object is built. The constructor stores it, registers the object on notifier 11 and calls init(33, 200, false). After that nothing can change the id except close(), which unregisters the listener and sets the id back to -1. So switching artists always means throwing the object away. The owner keeps the model in a field, closes it and constructs a fresh ArtistSongs, while the adapter asks the core for the current model. Any code that still holds the old reference, perhaps an adapter that cached it, is left looking at a dead list that nothing will ever refill.

The list itself already has what it needs to switch in place. The paging state lives in MediaList and is set up by init. The fetch uses the current artistId when requestRange builds an ArtistSongsRequest. The reply filter in onEvent compares element 3 of the reply with artistId and returns 3 for a foreign artist. If artistId changes and init runs again, the next requests go out for the new artist. Any reply still on its way for the old artist fails the id check and is dropped without touching the list. I expect init to reset the window it manages, which is how the constructor relies on it, but that still has to be checked against MediaList.

So the feature is a public way to set the artist on a live object, plus a getter so a holder can tell which artist the list currently shows. I prefer this to an overload that rebuilds the object inside the owner, because that does not help anyone holding the old reference. The constructor stays exactly as callers use it today, and so do close() and registerListener(). The owner can keep closing and recreating the list, and the adapter keeps getting whatever model the core hands out.

Reopening after close is the case that needs care. close() removes the listener, and a switch afterwards has to add it back. The constructor and any switch must not add it twice, or every event-63 reply would be handled twice. I track registration in a boolean. registerListener() becomes a no-op while the object is already listening, and close() clears the flag after removing the listener. For the constructor nothing changes, because the flag starts false and the first registration goes through as before.

The magic numbers 33 and 200 now appear in two places, the constructor and the switch, so I lift them into two private constants with the same values. The first page request and the window size stay what they are today.

Threading is the second concern. Replies come in on the notifier's dispatch path, while a switch will most likely come from the UI side. Without coordination, onEvent could pass the id check for artist 5, a switch to 7 could run init, and then onDataReceived would push artist 5's page into the freshly reset list. I make onEvent, the switch, registerListener and close synchronized on the object, so the check and the delivery form one step that a switch cannot split. I also mark artistId volatile, because requestRange reads it from MediaList's code paths without the lock. onDataReceived probably ends in fireEvent, which dispatches event 93 while the lock is held. That is reentrant on the same thread. A switch from another thread simply waits for that delivery to finish, which I accept.

Here is how two examples compare. With the list on artist 5 and a switch to 7, today the only route is close() followed by new ArtistSongs(7), and the old object ends with artistId -1 and no listener. With the change, the same object gets artistId 7, stays registered once and runs init again. A late reply whose element 3 is "5" parses to 5, differs from 7 and returns 3, so the new list is untouched. In the second example the list was closed and then set to 7. The flag is false, so the listener is added back once, the id becomes 7 and paging starts over.

Edge cases come next. Setting the same id on an open list returns at once, so repeated calls from a UI that re-selects the current artist do not restart paging. A negative id means no artist, the same -1 that close() leaves behind. Instead of sending requests for -1, the switch treats it as a close. Setting 7 on a closed list that had 7 before still reopens it, because the no-op shortcut applies only while listening. The return codes 2 and 3 from onEvent, the notifier numbers 11 and 12, and event 93 stay the same.

Comments have to follow along. The class header should say that the artist can be changed on a live list. The remark in close() about leaving -1 should say that a later switch reopens the list.

A test should pin down several things. Switching registers the listener exactly once, even after close() and even with repeated calls. A reply carrying the previous artist's id after a switch returns 3 and never reaches onDataReceived. Setting the current id on an open list sends no new request. A negative id leaves the list unregistered, with artistId at -1.

@@ -2,6 +2,8 @@
  * Keeps a paged window of songs for one artist id on top of MediaList, fetched 33 at a time with a
  * window of 200. Replies come as event 63 on the same notifier that ArtistList listens on, are
  * matched to the artist id and passed to onDataReceived. Refreshed lists go out as event 93.
+ * The artist can be changed on a live list (or a closed list reopened) with setArtistId(); paging
+ * then starts over for the new artist and late replies for the previous one are dropped.
  */
 package com.ixtania.vme.model;
 
@@ -17,17 +19,49 @@
 public class ArtistSongs extends MediaList implements EventListener{
 
 
-	private long artistId = -1;
+	private static final int PAGE_SIZE = 33;
+	private static final int WINDOW_SIZE = 200;
+
+	private volatile long artistId = -1;
+
+	private boolean listening = false;
 
 	public ArtistSongs(long artistId)
 	{
 		DebugLog.log("DataModel", "VMEArtistSongs.VMEArtistSongs() artist id = "+artistId);
 		this.artistId = artistId;
 		registerListener();
-		init(33, 200, false);
+		init(PAGE_SIZE, WINDOW_SIZE, false);
+	}
+
+	/**
+	 * Points this list at another artist and restarts paging for it. Reopens a closed list.
+	 * Setting the artist that is already shown on an open list does nothing; a negative id
+	 * closes the list.
+	 */
+	public synchronized void setArtistId(long newArtistId)
+	{
+		DebugLog.log("DataModel", "VMEArtistSongs.setArtistId() artist id = "+newArtistId+" (was "+artistId+")");
+		if(newArtistId < 0)
+		{
+			close();
+			return;
+		}
+		if(listening && newArtistId == artistId)
+		{
+			return;
+		}
+		artistId = newArtistId;
+		registerListener();
+		init(PAGE_SIZE, WINDOW_SIZE, false);
+	}
+
+	public long getArtistId()
+	{
+		return artistId;
 	}
 	
-	public int onEvent(int eventId, Object eventObject) {
+	public synchronized int onEvent(int eventId, Object eventObject) {
 
 		switch (eventId) {
 		case 63: // EVENT_ARTISTSONGS_RECEIVED
@@ -67,8 +101,13 @@
 	
 	}
 
-	public void registerListener() {
+	public synchronized void registerListener() {
+		if(listening)
+		{
+			return;
+		}
 		EventHub.getInstance().getNotifier(11).addListener(this, 1000);
+		listening = true;
 		DebugLog.log("DataModel", "VMEArtistSongs.registerListener() EVENT_NOTIFIER_ARTISTS registered");
 	}
 
@@ -87,10 +126,11 @@
 
 	}
 
-	public void close() {
+	public synchronized void close() {
 		EventHub.getInstance().getNotifier(11).removeListener(this);
+		listening = false;
 		DebugLog.log("DataModel", "VMEArtistSongs.close() EVENT_NOTIFIER_ARTISTS unregistered");
-		// Leaves -1 as the id, the same value the field starts with.
+		// Leaves -1 as the id, the same value the field starts with; setArtistId() reopens the list.
 		artistId = -1;
 	}
 }
